Every request in the rider "mine" API repeats the same plumbing by hand: build a map, run it through the request entity builder, then call the right HTTP verb. Three shared rules are also copied into each place that needs them: the page size of 20 for paged lists, the leading slash on uploaded object names, and the clock-prefixed password encryption. A change to any of these has to be made in every copy, and the copies can drift apart. Each rule and each send path should live in one place. What goes over the wire must stay exactly as it is today.

Today every public method in ApiMine has the same shape. It creates a HashMap, puts its fields in, calls RequestEntityBuilder2.build on the map, and passes the result to ApiBase2.get, post or put together with a URL and the caller's ResponseMoldel. The last two of those lines are identical in all twelve methods apart from the verb and the URL. Copying two lines is harmless on its own. The real cost is that the rules hidden in the bodies are copied as well.

Three rules are copied. withdrawRecord and incomePage each put "pageNum" and a literal "pageSize" of 20, and each has its own comment pointing at the other to say they match. changeHeaderImg and realnameAuth each build an OSS path as "/" plus the name, and realnameAuth's comment has to say it does the same as changeHeaderImg. changePassword writes the same expression twice: the current time in milliseconds as a string, then the password, then AesUtils.encrypt. Nothing but those comments keeps the copies in step. If someone later changes the page size for one list, or the path prefix for one image, the other copy silently stays on the old value.

My plan is to add a small private layer near the top of the class. It has three send helpers, sendGet, sendPost and sendPut. Each takes the context, a full URL, the raw parameter map and the callback, runs the map through RequestEntityBuilder2.build and hands it to the matching ApiBase2 call. Next to them go pageParams, which starts a paged parameter map with the caller's pageNum and a PAGE_SIZE constant of 20, and ossPath, which returns "/" plus the object name. Last comes encryptPassword, which returns AesUtils.encrypt of the current time plus the password. Every public method then reduces to filling its own fields and calling one send helper.

The helpers take a full URL, not a path below getDeliveryUrl(). Not every request goes to the delivery base. uploadToken goes to the biz OSS path, and the two code requests go through getValidCodeUrl(), which carries the rider segment. A helper that always prepended the delivery base would need a second variant for those cases. Keeping the URL as an argument lets each method still show exactly where it sends, and getDeliveryUrl() keeps its current role and comment.

I considered a different route. Each method could pass its parameters as alternating keys and values to one varargs sender that builds the map itself. That would shorten the methods further, but it gives up the compile-time pairing of keys with values and makes mixed Integer and String values easy to get wrong. The explicit HashMap the methods already use reads better and keeps each put visible. Where a method already declares its map, I keep that line and only replace the build-and-send lines.

The send helpers are generic in the reply type, taking ApiBase.ResponseMoldel<T>. The class already calls ApiBase2.get with ResponseMoldel<UserModel>, <UserOtherModel>, <PageBean<...>> and <AliyunOssAuthModel>, and ApiBase2.post and put with <String>, so ApiBase2's methods are probably generic or accept the raw type. Either way a ResponseMoldel<T> argument compiles. This is worth checking once against ApiBase2's signatures. The public signatures stay the same, so callers such as ChangePhoneActivity, HeaderImageActivity, MainUserFragment and the existing test that calls mineInfo(app, callback) compile and behave as before.

The wire format must not move, because the server depends on it. For withdrawRecord(context, 3, cb) the code today sends a GET to the delivery base plus "/delivery_rider_withdraw_record/page" with pageNum 3 and pageSize 20, which is records 41 to 60. With the new code, pageParams(3) yields the same two entries, sendGet builds them the same way, and the URL string is the same. incomePage(context, 1, cb) likewise still sends pageNum 1 and pageSize 20 to "/delivery_bill/incomePage". The parameter map is a HashMap in both versions, so key order was never guaranteed and nothing depends on it.

ossPath keeps the current prefixing exactly. changeHeaderImg with "riders/a.png" sends img "/riders/a.png" before and after. A name that already begins with a slash, such as "/riders/a.png", still becomes "//riders/a.png". I leave that alone on purpose. Stored image paths may already depend on it, and normalising it would change what the server receives. I move the warning about the double slash into the helper's comment, so it is stated once and the two call sites no longer need to explain it.

encryptPassword reads the clock on every call, and changePassword calls it once for the old password and once for the new one. So the two prefixes can still differ by a millisecond or more, just as the two separate System.currentTimeMillis() calls do today. I keep that property and state it in the helper's comment. The comment in changePassword then only needs to say that each password gets its own clock read through the helper.

The phone-change trio keeps its distinct field names. changePhoneCode still sends "mobile" with a blank "validCode". changePhoneCheckCode sends "mobile" and "validCode". changePhone sends "telephone" and "checkUpdatePhoneSmsFlag". Only their last two lines become a single sendPut call. Their comments about the three-step flow and the unchecked flag stay true and stay in place. balanceWithdraw still forwards amount unchanged with a POST, and realnameAuth still fixes idType at 1.

The comments that pointed from one method to another get reworded so they point at the shared helper. withdrawRecord's comment now says its page size of 20 comes from pageParams, the same as incomePage, and keeps the 41-to-60 example. incomePage's comment says the same. realnameAuth says its ID image goes through ossPath like the avatar. The file header still describes the request flow accurately, since each method still builds a new map that is run through RequestEntityBuilder2.build and handed to ApiBase2, now inside a helper. It also still says pageSize is fixed at 20 and pageNum is the only paging input, which remains true.

Imports do not change. HashMap and Map are still used by the methods and by pageParams. RequestEntityBuilder2 and ApiBase2 are now used only inside the send helpers. AesUtils is used only inside encryptPassword. BaseRequestConst remains in the URL builders and in uploadToken.

For tests, the useful pins are the outgoing requests rather than the helpers, which stay private. The existing ApiBase2 test probably has a way to capture what mineInfo sends, and the same approach should check four things. withdrawRecord and incomePage should carry pageSize 20 and the given pageNum. changeHeaderImg("riders/a.png") and realnameAuth should carry the leading slash, and a name with a leading slash should still get two. changePassword should never send either plaintext password. And each method should still use its current verb and URL.

Taken together, every public method shrinks to its own fields and one send call. The page size, path prefix and password scheme each exist once, with their comments beside them. Nothing a caller or the server sees changes.

@@ -47,12 +47,66 @@
     }
 
     /**
+     * Fixed page size shared by every paged list in this class.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Builds the request entity from the given parameters and sends it as a GET to the full url.
+     */
+    private static <T> void sendGet(Context context, String url, Map<String, Object> map, ApiBase.ResponseMoldel<T> responseMoldel) {
+        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
+        ApiBase2.get(context, url, mapParams, responseMoldel);
+    }
+
+    /**
+     * Builds the request entity from the given parameters and sends it as a POST to the full url.
+     */
+    private static <T> void sendPost(Context context, String url, Map<String, Object> map, ApiBase.ResponseMoldel<T> responseMoldel) {
+        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
+        ApiBase2.post(context, url, mapParams, responseMoldel);
+    }
+
+    /**
+     * Builds the request entity from the given parameters and sends it as a PUT to the full url.
+     */
+    private static <T> void sendPut(Context context, String url, Map<String, Object> map, ApiBase.ResponseMoldel<T> responseMoldel) {
+        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
+        ApiBase2.put(context, url, mapParams, responseMoldel);
+    }
+
+    /**
+     * Starts the parameters of a paged list with the caller's pageNum and the fixed PAGE_SIZE.
+     */
+    private static Map<String, Object> pageParams(int pageNum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Turns an OSS object name into the stored path by adding a leading slash, so riders/a.png
+     * becomes /riders/a.png. A name that already starts with a slash ends up with two.
+     */
+    private static String ossPath(String objectName) {
+        return "/" + objectName;
+    }
+
+    /**
+     * Prefixes the password with a fresh clock read and encrypts it with AesUtils, the same
+     * prefix-then-encrypt scheme as login. Every call reads the clock again.
+     */
+    private static String encryptPassword(String password) {
+        return AesUtils.encrypt(String.valueOf(System.currentTimeMillis()) + password);
+    }
+
+    /**
      * @Description 配送人员信息
      */
     public static void mineInfo(Context context, ApiBase.ResponseMoldel<UserModel> responseMoldel) {
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.get(context, getDeliveryUrl() + "/delivery_rider_info/info", mapParams, responseMoldel);
+        sendGet(context, getDeliveryUrl() + "/delivery_rider_info/info", map, responseMoldel);
     }
 
     /**
@@ -60,22 +114,18 @@
      */
     public static void mineOtherInfo(Context context, ApiBase.ResponseMoldel<UserOtherModel> responseMoldel) {
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
         // Same service as mineInfo but uses the /my path, replying with UserOtherModel instead of
         // UserModel.
-        ApiBase2.get(context, getDeliveryUrl() + "/delivery_rider_info/my", mapParams, responseMoldel);
+        sendGet(context, getDeliveryUrl() + "/delivery_rider_info/my", map, responseMoldel);
     }
 
     /**
      * @Description 提现记录
      */
     public static void withdrawRecord(Context context, int pageNum,  ApiBase.ResponseMoldel<PageBean<withdrawRecordModel>> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        // Fixed page size of 20, the same as incomePage, so page 3 covers records 41 to 60.
-        map.put("pageSize", 20);
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.get(context, getDeliveryUrl() + "/delivery_rider_withdraw_record/page", mapParams, responseMoldel);
+        // Fixed page size of 20 from pageParams, the same as incomePage, so page 3 covers records
+        // 41 to 60.
+        sendGet(context, getDeliveryUrl() + "/delivery_rider_withdraw_record/page", pageParams(pageNum), responseMoldel);
     }
 
     /**
@@ -85,21 +135,16 @@
         Map<String, Object> map = new HashMap<>();
         // amount is an int passed on unchanged; no unit conversion or range check happens here.
         map.put("amount", amount);
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getDeliveryUrl() + "/delivery_rider_withdraw_record", mapParams, responseMoldel);
+        sendPost(context, getDeliveryUrl() + "/delivery_rider_withdraw_record", map, responseMoldel);
     }
 
     /**
      * @Description 收益账单统计
      */
     public static void incomePage(Context context, int pageNum, ApiBase.ResponseMoldel<PageBean<incomePageModel>> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        // Paging matches withdrawRecord: pageNum comes from the caller and pageSize is fixed at
-        // 20.
-        map.put("pageSize", 20);
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.get(context, getDeliveryUrl() + "/delivery_bill/incomePage", mapParams, responseMoldel);
+        // Paging matches withdrawRecord through pageParams: pageNum comes from the caller and
+        // pageSize is fixed at 20.
+        sendGet(context, getDeliveryUrl() + "/delivery_bill/incomePage", pageParams(pageNum), responseMoldel);
     }
 
     /**
@@ -109,9 +154,8 @@
         // fileNum is sent unchanged with the OSS credential request; current callers pass 1.
         Map<String, Object> map = new HashMap<>();
         map.put("fileNum", fileNum);
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
         // Goes to the biz service under a ua path, not to the delivery base.
-        ApiBase2.get(context, BaseRequestConst.HOST_SERVER + "/mall4cloud_biz/ua/oss/info", mapParams, responseMoldel);
+        sendGet(context, BaseRequestConst.HOST_SERVER + "/mall4cloud_biz/ua/oss/info", map, responseMoldel);
     }
 
     /**
@@ -119,11 +163,9 @@
      */
     public static void changeHeaderImg(Context context, String objectName, ApiBase.ResponseMoldel<String> responseMoldel) {
         Map<String, Object> map = new HashMap<>();
-        // A leading slash is added to the OSS object name, so riders/a.png is stored as
-        // /riders/a.png. A name that already starts with a slash would end up with two.
-        map.put("img", "/" + objectName);
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.put(context, getDeliveryUrl() + "/delivery_rider_info/img", mapParams, responseMoldel);
+        // ossPath adds the leading slash, so riders/a.png is stored as /riders/a.png.
+        map.put("img", ossPath(objectName));
+        sendPut(context, getDeliveryUrl() + "/delivery_rider_info/img", map, responseMoldel);
     }
 
     /**
@@ -134,11 +176,10 @@
         // idType is fixed at 1 for every call.
         map.put("idType", 1);
         map.put("name", name);
-        // The ID image name gets the same leading slash as the avatar in changeHeaderImg.
-        map.put("idImg", "/" + idCardImage);
+        // The ID image name goes through ossPath, like the avatar in changeHeaderImg.
+        map.put("idImg", ossPath(idCardImage));
         map.put("idNo", idCardNo);
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.put(context, getDeliveryUrl() + "/delivery_rider_info/realnameAuth", mapParams, responseMoldel);
+        sendPut(context, getDeliveryUrl() + "/delivery_rider_info/realnameAuth", map, responseMoldel);
     }
 
     /**
@@ -148,9 +189,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("validCode", verifyCode);
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
         // Checks the code for the current number; the reply comes back as a String.
-        ApiBase2.put(context, getValidCodeUrl() + "/check_update_phone", mapParams, responseMoldel);
+        sendPut(context, getValidCodeUrl() + "/check_update_phone", map, responseMoldel);
     }
 
     /**
@@ -161,8 +201,7 @@
         map.put("mobile", mobile);
         // Requests a code for the current number, with validCode sent blank.
         map.put("validCode", "");
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.put(context, getValidCodeUrl() + "/update_phone", mapParams, responseMoldel);
+        sendPut(context, getValidCodeUrl() + "/update_phone", map, responseMoldel);
     }
 
     /**
@@ -174,8 +213,7 @@
         map.put("telephone", mobile);
         // The flag is forwarded unchanged; this method does not validate it.
         map.put("checkUpdatePhoneSmsFlag", checkUpdatePhoneSmsFlag);
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.put(context, getDeliveryUrl() + "/delivery_rider_info/update_rider_telphone", mapParams, responseMoldel);
+        sendPut(context, getDeliveryUrl() + "/delivery_rider_info/update_rider_telphone", map, responseMoldel);
     }
 
     /**
@@ -183,11 +221,10 @@
      */
     public static void changePassword(Context context, String oldPassword, String newPassword, ApiBase.ResponseMoldel<String> responseMoldel) {
         Map<String, Object> map = new HashMap<>();
-        // Each password gets its own clock read, so the two prefixes may differ by a millisecond
-        // or more. Both follow the same prefix-then-encrypt scheme as login.
-        map.put("oldPassword", AesUtils.encrypt(String.valueOf(System.currentTimeMillis()) + oldPassword));
-        map.put("newPassword", AesUtils.encrypt(String.valueOf(System.currentTimeMillis()) + newPassword));
-        Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
-        ApiBase2.put(context, getDeliveryUrl() + "/delivery_rider_info/update_rider_pwd", mapParams, responseMoldel);
+        // Each password gets its own clock read through encryptPassword, so the two prefixes may
+        // differ by a millisecond or more.
+        map.put("oldPassword", encryptPassword(oldPassword));
+        map.put("newPassword", encryptPassword(newPassword));
+        sendPut(context, getDeliveryUrl() + "/delivery_rider_info/update_rider_pwd", map, responseMoldel);
     }
 }
